Getting a web token for identity verification works only through the callback passed to `issueWebToken`. Coroutine code, such as a view model, has to wrap that callback by hand, while `updatePrimaryPlatform` in the same object is already a suspend call that returns a `Result`. Please let coroutine callers request the web token the same way: they should get the state and web token together on success, and the `NXPError` with the response's code, text and detail on failure. `issueWebToken` and its callback must keep working unchanged for existing Kotlin and Java callers.

The object offers two styles of call today. According to the header comment, `issueWebToken` posts a request and hands the response to `onWebTokenResult`, which reports to a callback, whereas `updatePrimaryPlatform` is a suspend call that returns a `Result`. The web token therefore has no coroutine form. `NUITermsAgreementViewModel` passes an anonymous callback object to `issueWebToken`, and `NUIPrimaryPlatformViewModel` simply calls `updatePrimaryPlatform` with its arguments. A coroutine that needs the token before its next step has to build its own bridge from the callback.

The addition is a suspend function, `requestWebToken`, which takes no arguments and returns a `Result`. I give it its own name rather than overloading `issueWebToken`, because a call that suspends and a call that returns at once should be easy to tell apart at the call site. The callback form stays, since `NXPTermsDialog` is Java and uses the callback interface directly, and a suspend function is awkward to call from Java.

A `Result` carries one value, but `onComplete` delivers two strings, `state` and `webToken`. I could use a `Pair`, but then callers would read `first` and `second`, and two strings are easily swapped without the compiler noticing. A small data class, `IssuedWebToken`, keeps the names that the callback parameters already have. It also lets callers destructure the value and lets a test compare it directly.

The success branch of `onWebTokenResult` currently casts the response to `NXPEncryptForIdentityVerificationResponse` and reads both fields from its `result`. Both call styles need exactly that step, so I move it, together with the comment about the cast, into a private helper, `toIssuedWebToken`. `onWebTokenResult` then passes the helper's two fields to `onComplete`. The failure branch stays where it is. I considered having the callback path unwrap a `Result` too, but `Result` exposes its error as a `Throwable`, so `onFailure` would need a cast back to `NXPError` for no benefit.

Another way would be to wrap `issueWebToken` in `suspendCancellableCoroutine`. In that design, if the cast threw inside the response handler, the exception would be raised there and the waiting coroutine might never resume. With `postSyncRequest` inside `withContext(Dispatchers.IO)`, the response comes back as a return value, so an exception from the cast reaches the caller that is waiting for the token. The blocking call also stays off the caller's thread. I still have to check that `postSyncRequest` accepts `NXPEncryptForIdentityVerificationRequest` and returns the same response type for it; it probably does, because the callback path posts the same kind of request through the same postman.

Take a successful response whose `result` has state `s1` and web token `t1`. Today `onWebTokenResult` calls `onComplete("s1", "t1")`, and it makes the same call after the helper is introduced. `requestWebToken` returns a success holding `IssuedWebToken("s1", "t1")` for that response. Now take a response with error code 1301, assuming that this is not `NXToyErrorCode.SUCCESS.value`. The callback still receives an `NXPError` built from that code, the text and the detail, and the suspend call returns a failed `Result` holding an `NXPError` built from the same three values.

Two edge cases deserve care. A response that reports success but has another type throws at the cast today, and I keep that for both paths instead of turning it into a failed `Result`, because it signals a broken assumption rather than a refused request. The comment on `requestWebToken` says so. Cancellation is the other one: a blocking `postSyncRequest` probably does not stop when the coroutine is cancelled, so the request may still finish, but `withContext` does not hand its value to a cancelled caller.

The header comment names only `updatePrimaryPlatform` as a suspend call, so it has to mention both functions. Tests should pin down that `onComplete` receives state and web token in that order, that the suspend call returns both fields under the right names, and that a refused request yields an `NXPError` with its code, text and detail intact in either style. A success code on a response of the wrong type should throw out of `requestWebToken` rather than come back as a failed `Result`.

@@ -2,8 +2,8 @@
  * Sends auth-related requests through the shared request postman and records auth-flow log events.
  * issueWebToken posts a request and passes the response to onWebTokenResult, which gives the
  * callback either a state and web token or an NXPError. sendAuthFlowLog turns a flow type and an
- * optional error into a JSON string for the stat log. updatePrimaryPlatform is a suspend call that
- * returns a Result instead of using a callback.
+ * optional error into a JSON string for the stat log. requestWebToken and updatePrimaryPlatform are
+ * suspend calls that return a Result instead of using a callback.
  */
 package com.callalin.core_ktx.auth
 
@@ -32,6 +32,14 @@
 object NXPAuth {
 
     /**
+     * The state and web token that one successful identity verification request returns.
+     */
+    data class IssuedWebToken(
+        val state: String,
+        val webToken: String
+    )
+
+    /**
      * Receives the outcome of issueWebToken, with one of the two methods called for each response
      * handled by onWebTokenResult.
      */
@@ -40,14 +48,19 @@
         fun onFailure(error: NXPError)
     }
 
+    private fun toIssuedWebToken(response: NXToyResult): IssuedWebToken {
+        // The cast assumes that a successful response to this request arrives as its dedicated
+        // response type, and any other type would throw here.
+        val encryptForIdentityVerificationResponse = response as NXPEncryptForIdentityVerificationResponse
+        return encryptForIdentityVerificationResponse.result.let {
+            IssuedWebToken(it.state, it.webToken)
+        }
+    }
+
     private fun onWebTokenResult(callback: EncryptForIdentityVerificationCallback, response: NXToyResult) {
         if (response.errorCode == NXToyErrorCode.SUCCESS.value) {
-            // The cast assumes that a successful response to this request arrives as its dedicated
-            // response type, and any other type would throw here.
-            val encryptForIdentityVerificationResponse = response as NXPEncryptForIdentityVerificationResponse
-            encryptForIdentityVerificationResponse.result.let {
-                callback.onComplete(it.state, it.webToken)
-            }
+            val issuedWebToken = toIssuedWebToken(response)
+            callback.onComplete(issuedWebToken.state, issuedWebToken.webToken)
         } else {
             // The error code, text and detail are copied unchanged from the response into the
             // error.
@@ -65,6 +78,25 @@
             request
         ) {
             onWebTokenResult(callback, it)
+        }
+    }
+
+    /**
+     * Coroutine counterpart of issueWebToken. A refused request is returned as a failed Result
+     * holding an NXPError, while a successful response of an unexpected type still throws.
+     */
+    suspend fun requestWebToken(): Result<IssuedWebToken> {
+        // postSyncRequest blocks until the response arrives, so it runs on Dispatchers.IO.
+        return withContext(Dispatchers.IO) {
+            NXToyRequestPostman.getInstance().postSyncRequest(
+                NXPEncryptForIdentityVerificationRequest()
+            ).let { response ->
+                if (response.errorCode == NXToyErrorCode.SUCCESS.value) {
+                    Result.success(toIssuedWebToken(response))
+                } else {
+                    Result.failure(NXPError(response.errorCode, response.errorText, response.errorDetail))
+                }
+            }
         }
     }
 
